On the publish order screen, every reload of the list throws the user back to the first row. That happens after an order is published or unpublished, and also whenever the screen is resumed. Someone working down a long list has to find their place again after each toggle.

The list should stay where the user left it when it reloads. If the order at the top of the screen is no longer in the reloaded list, the nearest remaining order should take its place. A successful toggle should also refresh the list without replaying the activity's resume step.

The screen fetches its orders in `onResume`, and a successful toggle in `callPublishApi` calls `onResume()` again to get fresh data. Both routes end in `showDataView`, which gives the `RecyclerView` a new `LinearLayoutManager` and a new `OrderAdapter` each time. The scroll position lives in the layout manager, so throwing it away throws away the user's place as well. With nothing to restore it, the new layout manager begins at position 0.

This hurts most in the job the screen exists for. A user who goes through a long list and publishes orders one by one is sent back to the first row after every confirmed toggle. The comment in `onResume` says that returning from `RegisterOrderActivity` or the PDF viewer also reloads the list, so merely looking at a document costs the user their place too.

Take twenty orders with `orderID` values 101 to 120, and suppose order 112 is the top row, with 30 pixels of it scrolled off. The user toggles some order further down and the same twenty orders come back. Under the present lines, the new layout manager lays out from position 0 and order 101 is at the top. With the change, the remembered position is 11 and the offset is -30, so order 112 returns to exactly the spot it had.

Keeping the layout manager is necessary but not sufficient. I create it once in `onCreate` and hold it in `ordersLayoutManager`, so there is a stable object to ask about the current position. `setAdapter`, however, removes all the rows that are laid out, and a `LinearLayoutManager` without children starts again from the first item. The place therefore has to be noted before the swap and applied explicitly after it.

Restoring a bare index would be the simplest answer, but the reload can change the contents. The activity sends an approval filter along with `officeId`, so an order that has just been toggled probably falls out of the filtered result. An edited order could also move. An index would then point at some other order, and if rows above it disappear, the view would drift. I identify rows by `orderID` instead, which `callPublishApi` already uses to address an order.

So `currentListPlace` keeps the list that was on screen, the position of the first visible row and that row's offset. `findSurvivingPosition` walks the old list from the top row downwards, then from the row above it upwards, and takes the first order that the new list still contains. Looking downwards first matches what the user sees when a row vanishes: the rows below move up into the gap.

Suppose order 112 is the top row and is itself unpublished, and the reload returns the other nineteen orders. The present lines show order 101 again. The new lines fail to find 112, try 113 next and find it at position 11 of the new list, so 113 becomes the top row. If 112 to 120 were all gone, the search would turn upwards and settle on order 111 at position 10.

The pixel offset belongs to one particular row, so I reuse it only when that same order is found. Applying -30 to order 113 would cut off the top of a row the user had seen whole, and rows may differ in height anyway. A substitute row therefore gets offset 0. When the chosen row is near the end of the list, `LinearLayoutManager` closes any empty space at the bottom by itself, so I need no clamping of my own.

The offset needs some care, because `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its margin. `getDecoratedTop` covers item decorations but not margins. I therefore subtract the row's `topMargin` and the `paddingTop` of the `RecyclerView`. Without that, a row layout with a top margin would creep downwards by that margin on each reload, which would be irritating after several toggles.

The place must be read before `orderList` is overwritten, because positions in the layout manager refer to the list that the old adapter shows. That is why `getOrders` calls `currentListPlace` first, then parses, then calls `showDataView` and `restoreListPlace`. Reading it when the response arrives, and not when the request starts, also means that any scrolling in between counts. On the first fetch `orderList` is null, so there is no place and the list opens at the top as it does now.

An empty result needs a check of its own. `orderList` becomes empty while the hidden `RecyclerView` still has the previous adapter, so the layout manager may report a position that the list does not have. The test against `shown.indices` returns null in that case, and the next non-empty list starts from the top. Restoring into an empty list is harmless too, because no order is found and nothing is scrolled.

The direct call to `onResume()` deserves to go at the same time. It runs `super.onResume()` outside the lifecycle, so whatever `BaseActivity` does on resume is repeated after each toggle. I move the connectivity check and the fetch into `loadOrders`, which both `onResume` and the toggle call. When there is no connection, both still reach `showErrorMessage` with the same text. It remains to be checked that `BaseActivity` does nothing on resume that the toggle was relying on, though that seems unlikely.

I considered updating only the toggled row and skipping the reload. That would require the adapter to accept changes to its data, and the activity would have to decide for itself whether the order still matches the filter. The server already answers that question, so I keep the full reload and a new adapter for each fetch. The place is also held only in memory, and I deliberately do not write it to the saved instance state, since the complaint is about reloads within a living screen.

A test on a device should load enough orders to scroll, bring a row partly off the top, trigger a reload with identical data and assert the same first visible position and the same top coordinate. A second case should drop that order from the response and expect the next one flush at the top. A third should drop it and everything below it, and expect the last remaining order to be on screen. It is also worth covering an empty response followed by a full one, which should open at position 0 without an exception.

@@ -5,7 +5,9 @@
  * connection is present. getOrders parses the "Details" array into orderList, and showDataView
  * binds that list to an OrderAdapter whose callbacks open the edit screen, open a PDF viewer or
  * ask for confirmation. A confirmed toggle goes through callPublishApi, which sends the inverted
- * approval flag and, on success, calls onResume again to reload the list.
+ * approval flag and, on success, calls loadOrders to reload the list. A reload keeps the user's
+ * place: currentListPlace notes the first visible order before the list is replaced, and
+ * restoreListPlace scrolls back to it, or to the nearest order that is still there.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.admin_hod.order
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -45,6 +48,11 @@
      * run after this field has been assigned.
      */
     private var orderList: List<Order>? = null
+    /**
+     * Created once in onCreate and kept across reloads, so that the scroll position can be read
+     * before the list is replaced and set again afterwards.
+     */
+    private lateinit var ordersLayoutManager: LinearLayoutManager
     private var officeId= 0
     /**
      * Filter sent to the server together with officeId; it comes from the "IsApproved" extra and
@@ -61,12 +69,22 @@
         setImageToolBar(binding.toolbar.customToolbar)
         officeId = sharedpreferences.getInt("OfficeId", 0)
         isApproved = intent.extras?.getInt("IsApproved", 0)!!
+        ordersLayoutManager = LinearLayoutManager(this@PublishOrderToggleActivity)
+        binding.recyclerView.setLayoutManager(ordersLayoutManager)
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in onCreate makes the list reload after returning from
         // RegisterOrderActivity or the PDF viewer.
+        loadOrders()
+    }
+
+    /**
+     * Fetches the orders, or shows the connection error when offline. Called on every resume and
+     * after a successful toggle.
+     */
+    private fun loadOrders() {
         if(isHaveNetworkConnection())  getOrders()
         else showErrorMessage(getString(R.string.check_internet_connection))
     }
@@ -89,8 +107,12 @@
                             if (jsonObject["Response"].asString == "Success") {
                                 val details: JsonArray = jsonObject["Details"].getAsJsonArray()
                                 val dataType = object : TypeToken<List<Order?>?>() {}.type
+                                // Must be read before orderList changes, because the visible
+                                // positions refer to the list that is still on screen.
+                                val place = currentListPlace()
                                 orderList = Gson().fromJson(details.toString(), dataType)
                                 showDataView()
+                                restoreListPlace(place)
                             } else {
                                 showErrorMessage(getString(R.string.noDataAvailable))
                             }
@@ -129,15 +151,62 @@
     }
 
 
+    /**
+     * Where the user was in the list: the orders shown, the position of the first visible one and
+     * the distance in pixels of that row from the top of the list (negative when partly hidden).
+     */
+    private class ListPlace(val orders: List<Order>, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no row is on screen, as before the first fetch or after an empty result.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val shown = orderList ?: return null
+        val position = ordersLayoutManager.findFirstVisibleItemPosition()
+        // After an empty result the hidden RecyclerView still holds the rows of an older list.
+        if (position !in shown.indices) return null
+        val row = ordersLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = ordersLayoutManager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+        return ListPlace(shown, position, offset)
+    }
+
+    /**
+     * Scrolls the reloaded list back to the given place. Without a place, or when none of the
+     * earlier orders is left, the list starts at the top.
+     */
+    private fun restoreListPlace(place: ListPlace?) {
+        if (place == null) return
+        val position = findSurvivingPosition(place)
+        if (position == RecyclerView.NO_POSITION) return
+        // The offset belongs to the row it was measured on; a substitute is shown in full.
+        val isSameOrder = orderList!![position].orderID == place.orders[place.position].orderID
+        ordersLayoutManager.scrollToPositionWithOffset(position, if (isSameOrder) place.offset else 0)
+    }
+
+    /**
+     * Position in the current orderList of the order that was first visible. If that order is
+     * gone, the orders below it are tried next, and then those above it, nearest first.
+     */
+    private fun findSurvivingPosition(place: ListPlace): Int {
+        val loaded = orderList.orEmpty()
+        val positions = loaded.indices.associateBy { loaded[it].orderID }
+        val fromTopRow = place.orders.drop(place.position)
+        val aboveTopRow = place.orders.take(place.position).asReversed()
+        return (fromTopRow + aboveTopRow).asSequence()
+            .mapNotNull { positions[it.orderID] }
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     private fun showDataView() {
         binding.progressBar.progressCL.visibility = View.GONE
         // An empty list shows the noInfoAvailable message instead of an empty RecyclerView.
         if (orderList!!.isNotEmpty()) {
             binding.error.errorLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            // Each fetch sets a new layout manager and adapter, so a reload replaces the previous
-            // list entirely instead of updating it.
-            binding.recyclerView.setLayoutManager(LinearLayoutManager(this@PublishOrderToggleActivity))
+            // Each fetch sets a new adapter, so a reload replaces the previous list entirely
+            // instead of updating it; restoreListPlace brings the scroll position back.
             binding.recyclerView.setAdapter(
                 OrderAdapter(orderList!!, object : OrderAdapter.OrderCallback {
                     override fun editOrder(detail: Order) {
@@ -203,9 +272,9 @@
                 if (jsonObject != null) {
                     if (jsonObject["Response"]?.asString == "Success") {
                         Toast.makeText(this@PublishOrderToggleActivity, getString(R.string.update_successfully), Toast.LENGTH_LONG).show()
-                        // Calling onResume directly repeats the connectivity check and getOrders,
-                        // so the list reloads and shows the toggled state.
-                        onResume()
+                        // Repeats the connectivity check and getOrders, so the list reloads and
+                        // shows the toggled state.
+                        loadOrders()
                     } else {
                         showPublishStatusError("Unable to update approved status!")
                     }
